The launcher saves only PNG pictures of the weather and map screens. To find out what a screen actually showed, such as which AQI text was set, whether a view was laid out with zero size, or whether something sat hidden, someone has to open each image and judge it by eye. Nothing can be compared or searched as text. Alongside each picture, the run should also leave a plain-text record of that moment's view tree: each view's class, resource id, position, size, visibility and any text. That makes runs easy to inspect and diff without an image viewer.

Today `screenshot` takes the activity's decor view and creates an ARGB_8888 bitmap of its width and height. It draws the view into a `Canvas` over that bitmap, compresses it as PNG into `target/screenshots/<name>`, and prints the absolute path. `launch` calls it twice, with "weather.png" after the AQI text appears and with "map.png" after the map graphics show up. So the only record of each stage is a raster image.

An image is a poor record for a launcher whose whole point is to prove the app reached a state. The wait before the first screenshot only checks that `fm_aqi_aqi` has non-zero length. It says nothing about the other fields, and neither does the picture, unless someone reads it. A view that is GONE, or laid out at 0x0, leaves no trace in the PNG at all. Two runs can't be compared with an ordinary diff. The decor view is already laid out when `screenshot` runs, which the existing comment relies on for `createBitmap`. Its whole hierarchy is therefore available at that same moment, with bounds and text.

I want `screenshot` to write a second file next to the PNG that holds a depth-indented walk of the same decor view. I'm putting this inside `screenshot` instead of adding a separate call in `launch`. That way every picture automatically gets a matching dump taken at exactly the same instant, and a future call site can't forget it. The callers keep passing the same names and still get the same PNG and the same "screenshot:" line. The only addition is the extra file and a second printed line.

The dump name comes from the image name with a trailing ".png" replaced by ".txt". I use `replaceFirst("\\.png$", "")` rather than cutting at `lastIndexOf('.')`. A name without a dot would make `substring` throw on index -1, while the regex form just appends ".txt". For "weather.png" today the run leaves only `target/screenshots/weather.png`. Afterwards it also leaves `target/screenshots/weather.txt`, and "map.png" likewise gains `map.txt`. The directory is the PNG's parent, which `mkdirs()` has already created by then.

Each line carries the indentation for depth (two spaces per level), the simple class name, and then `#` and the resource entry name when the id isn't `View.NO_ID`. After that come left,top and widthxheight, a " gone" or " invisible" marker when the view isn't VISIBLE, and the quoted text for a `TextView` with non-zero length. Children are walked only for a `ViewGroup`, so a new import is needed for it. The `MapView` is probably itself a group, and its internal children would simply appear beneath it. Say a TextView subclass with id `fm_aqi_aqi` sits at depth 5, at 24,310 with size 200x60, and shows "42". Its line would be ten spaces, the class name, " #fm_aqi_aqi 24,310 200x60 \"42\"". A hidden sibling would end in " gone" and show no text if it has none.

There are a few edge cases. Ids made at runtime with `generateViewId`, or set by a library, have no resource entry. `getResourceEntryName` throws `Resources.NotFoundException` for those, so the helper catches that and falls back to the hex id. That needs the `Resources` import. Text with newlines would break the one-line-per-view shape, so newlines become spaces. The file is written through a `PrintWriter` with an explicit "UTF-8" charset, because the app's labels are probably not ASCII. That constructor's checked exceptions are covered by `screenshot`'s existing `throws Exception`. Try-with-resources closes it the same way the PNG stream is closed.

I considered dumping only views with ids, or only `TextView`s. That would hide exactly what the dump is for, such as anonymous containers with zero size or layouts that are gone. The full tree is small for two screens. I also considered a structured format like JSON. Plain indented text diffs more readably and needs no library that the file doesn't already use.

The file header describes `screenshot` as drawing the decor view into a PNG, and the class javadoc promises a screenshot of each tab in `target/screenshots/`. Both become incomplete, so I extend each to mention the text dump of the view tree. Nothing else in `launch` changes: the waits, the location fix, the tab click and `server.stop(0)` stay as they are.

This class is run by hand instead of asserted, so the check is to run it once and confirm a few things. Each PNG should have a same-named ".txt" beside it. The weather dump should contain a line with "#fm_aqi_aqi" followed by a non-empty quoted string. The map dump should list "#fm_quality_map_view" with a non-zero size. A name without ".png" should still produce a dump rather than an exception.

@@ -2,18 +2,21 @@
  * Drives the app end to end and saves pictures of it. launch starts the data service on the port
  * of the app's configured server URL, grants permissions, builds MainActivity and waits for AQI
  * text. It then feeds a GPS fix, opens the map tab and waits for markers. Each wait pumps the main
- * looper through ServiceCase.waitFor, and screenshot draws the window's decor view into a PNG.
+ * looper through ServiceCase.waitFor, and screenshot draws the window's decor view into a PNG and
+ * writes its view tree, with ids, bounds, visibility and text, to a text file beside it.
  */
 package com.x.main;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.location.Location;
 import android.location.LocationManager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.esri.arcgisruntime.mapping.view.MapView;
@@ -30,6 +33,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.PrintWriter;
 import java.net.URI;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -37,7 +41,8 @@
 /**
  * Starts the app under Robolectric, its host: the data service at the app's setting, the
  * permissions granted as a user would, a location fix in Chengdu, and a screenshot of each tab in
- * target/screenshots/. Not a test: run it with mvn -q test -Dtest=Launcher.
+ * target/screenshots/, each with a text dump of its view tree under the same name ending in .txt.
+ * Not a test: run it with mvn -q test -Dtest=Launcher.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -79,6 +84,49 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        // The tree is walked at the same moment as the picture, so both describe one state.
+        File tree = new File(file.getParentFile(), name.replaceFirst("\\.png$", "") + ".txt");
+        try (PrintWriter out = new PrintWriter(tree, "UTF-8")) {
+            dump(view, 0, out);
+        }
         System.out.println("screenshot: " + file.getAbsolutePath());
+        System.out.println("view tree: " + tree.getAbsolutePath());
+    }
+
+    // One line per view, indented two spaces per level: class, id, left,top, widthxheight, a
+    // marker when not visible, and the text of a non-empty TextView.
+    private static void dump(View view, int depth, PrintWriter out) {
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i < depth; i++) {
+            line.append("  ");
+        }
+        line.append(view.getClass().getSimpleName());
+        if (view.getId() != View.NO_ID) {
+            line.append(" #").append(idName(view));
+        }
+        line.append(' ').append(view.getLeft()).append(',').append(view.getTop())
+                .append(' ').append(view.getWidth()).append('x').append(view.getHeight());
+        if (view.getVisibility() != View.VISIBLE) {
+            line.append(view.getVisibility() == View.GONE ? " gone" : " invisible");
+        }
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            line.append(" \"").append(((TextView) view).getText().toString().replace('\n', ' ')).append('"');
+        }
+        out.println(line);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                dump(group.getChildAt(i), depth + 1, out);
+            }
+        }
+    }
+
+    // Generated ids have no resource entry, so they fall back to hex.
+    private static String idName(View view) {
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return Integer.toHexString(view.getId());
+        }
     }
 }
